When the token registration call cannot reach the notification server, the failure is silently dropped. The device then stays unregistered until Firebase happens to issue another token. A failed registration should be tried again a few times while the token is still current.

Right now `onTokenRefresh` builds the Retrofit service and calls `registerToken` exactly once. `registerToken` enqueues `addRegistration`. `onResponse` only logs the body, and `onFailure` is empty. So a transient network error, such as the device being offline just as the token rotates, means the server never learns the token. Nothing in this class will try again, and the next chance is the next token refresh, which may be far off.

I want a bounded retry driven from `onFailure`. I thread an attempt number through `registerToken` and re-enter it with `attempt + 1` while the number stays below a small constant. Re-entering the method rebuilds the call from the current `notificationService` and resources. That is simpler than juggling `call.clone()` inside the anonymous callback. Only `onFailure` retries. An HTTP error reply arrives in `onResponse`, and re-sending on a server-side rejection would probably just repeat the rejection, so error replies are still only logged. The retry is immediate, with no backoff. With a cap of three attempts that stays cheap, and it needs no scheduling machinery this class doesn't already have.

One edge case is a newer refresh landing while an older token is still failing. Retrying the old token could then register a stale token after the new one. So before retrying I check that the token still equals `FirebaseInstanceId.getInstance().getToken()`. Because `getToken()` may return null, the check also requires `token` to be non-null. `token` and `attempt` become final so the anonymous callback can capture them. The sole call site in `onTokenRefresh` passes attempt 1. The file header says failures are not retried, so that sentence has to change. The test that drives `onTokenRefresh` through Robolectric keeps working. A useful test would make the call fail and count `addRegistration` calls.

For example, with the network down, today there is one call and then silence. After the change there are attempts 1, 2 and 3, the first two logged as failing, and then it stops. If the server answers 500, `onResponse` logs "null" in both versions and no retry happens.

@@ -3,7 +3,8 @@
  * "NotificationService/" path of the configured domain and registers the token through
  * addRegistration. The username and password string resources and the package name are sent with
  * the token. The service field is rebuilt on each refresh before registerToken uses it. The reply
- * body is only logged and failures are dropped, so a failed registration is not retried here.
+ * body is only logged. A call that fails to reach the server is sent again, up to a fixed number
+ * of attempts, while the token is still current; error replies are not retried.
  */
 package com.albevia.twelfthclassresult.FirebaseServices;
 
@@ -23,13 +24,16 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     private ApiService notificationService;
 
     /**
      * Needs notificationService to be built first. The call runs asynchronously and nothing waits
-     * for its outcome.
+     * for its outcome. If it fails to reach the server, it is sent again until
+     * MAX_REGISTRATION_ATTEMPTS attempts have been made or a newer token has replaced this one.
      */
-    private void registerToken(String token) {
+    private void registerToken(final String token, final int attempt) {
         Call<String> call =
                 notificationService.addRegistration(
                         getApplicationContext().getResources().getString(R.string.username),
@@ -46,7 +50,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Registration failures are ignored
+                if (attempt < MAX_REGISTRATION_ATTEMPTS && token != null
+                        && token.equals(FirebaseInstanceId.getInstance().getToken())) {
+                    Log.d("MyFirebaseIIDService", "Registration attempt " + attempt + " failed, retrying");
+                    registerToken(token, attempt + 1);
+                }
             }
         });
     }
@@ -61,6 +69,6 @@
         builder.baseUrl(getApplicationContext().getResources().getString(R.string.domain_base_url) + "NotificationService/");
         builder.addConverterFactory(GsonConverterFactory.create());
         notificationService = builder.build().create(ApiService.class);
-        registerToken(refreshedToken);
+        registerToken(refreshedToken, 1);
     }
 }
